The video callback for native express ads only logs that a pause or completion happened. It says nothing about how far the viewer actually got. The duration reported when the video becomes ready is logged once and then forgotten.

When reading these logs I want pause and complete events to show how long the video has played so far and the known duration. That would make it possible to tell a two-second glance from a full watch. A new video should start counting from zero, and a replay after completion should too. An unknown duration should read as null, as a missing error code does today.

Today every callback in this listener builds one string from the wrapper's simple name and the event name, then passes it to AdLog.logAd along with the load record. Only two events carry any payload: onVideoError adds the code and message, and onVideoReady adds the raw duration. The class keeps only the loader as state, so each event is logged in isolation. A pause logs as just "X___onVideoPause" and a completion as "X___onVideoComplete". Nothing links them back to the start time or to the duration seen earlier. Since the listener never forwards events, these log lines are the only record of playback, and they cannot answer how much of the video was watched.

The natural owner of that bookkeeping is this listener, because it is the one object that sees the whole sequence: init, ready, start, pause, complete. I give it three fields. One is the last reported duration, with -1 meaning not known. One is the monotonic time playback last started, with -1 meaning the clock is not running. One is the milliseconds played so far. For the clock I use System.nanoTime rather than wall time, so a clock adjustment during playback cannot produce negative or inflated figures. Milliseconds in the log match the unit the duration arrives in.

I could instead derive the played time from the view, but the log intentionally ignores the view. There is also no call on it in this file I could rely on. Counting between our own start and pause events needs nothing beyond the standard library. A single start timestamp subtracted at completion would be wrong as soon as the user pauses and resumes, so instead I accumulate segments. A small helper, stopPlayClock, adds the running segment to playedMillis and stops the clock. Both pause and complete call it. A second helper builds the suffix "___playedMs=…___videoDuration=…", so both events format identically.

For an unknown duration I follow the convention onVideoError already uses: it boxes the value and joins null when it is missing. So -1 becomes null in the text rather than a misleading "-1". The played figure is always a number, starting at 0.

Edge cases shape the state handling. onVideoInit resets all three fields, so a view that gets a new video does not inherit the previous totals. onVideoStart only sets the start time when the clock is not already running. A duplicate start therefore does not throw away the segment in progress. A pause or completion with no preceding start leaves playedMillis unchanged, because stopPlayClock does nothing when the start time is negative. After completion I log first and then zero playedMillis. That way the completion line shows the full figure, and a replay that fires start again counts afresh. The duration stays known across a replay. onVideoReady now stores its parameter in the field through this, since the parameter shares the name. Its log line stays exactly as it was.

Two examples. Suppose ready reports 15000 and playback starts, then is paused four seconds later. The pause line goes from "X___onVideoPause" to "X___onVideoPause___playedMs=4000___videoDuration=15000". Suppose instead the video completes without any ready event having arrived. The line goes from "X___onVideoComplete" to "X___onVideoComplete___playedMs=…___videoDuration=null", with the played figure being whatever was counted since start.

Other lines stay as they are. Cached, loading, page open, page close, start, init and error keep their current text, and only pause and complete get the suffix. The comment above onVideoCached currently says init, pause and start carry nothing beyond the view. That is no longer accurate, so I rewrite it to say which events now feed the playback counters. The page open and close comment still holds, because those events change no state. The constructor signature is unchanged, so the wrapper that passes itself into setMediaListener keeps working as before.

Threading: SDK media callbacks are probably delivered on the main thread. I keep the fields as plain longs and do not add synchronisation, in keeping with the rest of the class.

A test should drive the listener with a fake loader and check the logged strings in four cases. First, ready then start then pause gives a playedMs at or above the elapsed time and the given duration. Second, a pause with no start reports playedMs=0. Third, a missing ready yields videoDuration=null. Fourth, init between two videos, and a replay after complete, both begin again from 0.

@@ -12,14 +12,20 @@
 public final class NativeExpressVideoCallback implements NativeExpressMediaListener {
     final NativeExpressAdWrapper2 loader;
 
+    // Playback bookkeeping for the current video. -1 means not known yet or not playing.
+    private long videoDuration = -1L;
+    private long playStartNanos = -1L;
+    private long playedMillis = 0L;
+
     public NativeExpressVideoCallback( NativeExpressAdWrapper2 loader) {
         this.loader = loader;
     }
 
 
     /**
-     * Cache, init, loading, pause and start events carry nothing beyond the view, and the log does
-     * not use the view.
+     * Cache and loading events carry nothing beyond the view, and the log does not use the view.
+     * Init, ready, start, pause and complete also keep track of how long the video has played, so
+     * that pause and complete can report it next to the known duration.
      */
     public final void onVideoCached( NativeExpressADView view) {
         AdLog.logAd(loader.getSimpleName() + "___onVideoCached", loader.getLoadAd());
@@ -27,7 +33,10 @@
 
 
     public final void onVideoComplete( NativeExpressADView view) {
-        AdLog.logAd(loader.getSimpleName() + "___onVideoComplete", loader.getLoadAd());
+        stopPlayClock();
+        AdLog.logAd(loader.getSimpleName() + "___onVideoComplete" + playbackSuffix(), loader.getLoadAd());
+        // A replay after completion counts from zero again.
+        playedMillis = 0L;
     }
 
 
@@ -40,6 +49,10 @@
 
 
     public final void onVideoInit(NativeExpressADView view) {
+        // A new video starts with a clean slate.
+        videoDuration = -1L;
+        playStartNanos = -1L;
+        playedMillis = 0L;
         AdLog.logAd(loader.getSimpleName() + "___onVideoInit", loader.getLoadAd());
     }
 
@@ -63,17 +76,40 @@
 
 
     public final void onVideoPause( NativeExpressADView view) {
-        AdLog.logAd(loader.getSimpleName() + "___onVideoPause", loader.getLoadAd());
+        stopPlayClock();
+        AdLog.logAd(loader.getSimpleName() + "___onVideoPause" + playbackSuffix(), loader.getLoadAd());
     }
 
 
     public final void onVideoReady(NativeExpressADView view, long videoDuration) {
+        this.videoDuration = videoDuration;
         // The duration is appended raw, e.g. 15000 gives "___onVideoReady___videoDuration=15000".
         AdLog.logAd(loader.getSimpleName() + "___onVideoReady___videoDuration=" + videoDuration, loader.getLoadAd());
     }
 
 
     public final void onVideoStart( NativeExpressADView view) {
+        // A repeated start while the clock runs keeps the earlier start time.
+        if (playStartNanos < 0L) {
+            playStartNanos = System.nanoTime();
+        }
         AdLog.logAd(loader.getSimpleName() + "___onVideoStart", loader.getLoadAd());
     }
+
+
+    /**
+     * Adds the running segment, if any, to the played total and stops the clock.
+     */
+    private void stopPlayClock() {
+        if (playStartNanos >= 0L) {
+            playedMillis += (System.nanoTime() - playStartNanos) / 1000000L;
+            playStartNanos = -1L;
+        }
+    }
+
+
+    private String playbackSuffix() {
+        // Same convention as onVideoError: an unknown duration is joined as null.
+        return "___playedMs=" + playedMillis + "___videoDuration=" + (videoDuration >= 0L ? Long.valueOf(videoDuration) : null);
+    }
 }
